Shift-clicking items from the player inventory into a Snatcher does not behave like a normal storage container. Items jump into the second container slot before anything else. They do not top up matching stacks that are already stored, and a partial fit leaves the rest behind even when other slots are free. Shift-clicking should fill the Snatcher's storage the way a chest does.

When a stack is shift-clicked from a player slot, quickMoveStack follows a special-slot pattern. If container slot 1 accepts the item and is empty, the whole stack is moved into slot 1 alone. Otherwise it tries slot 0 alone. Only when slot 0 refuses does it try slots 2 up to the container size. The Snatcher's storage has no saddle or armour slots, and every container slot is a plain Slot, so this ordering has no purpose. It also means moveItemStackTo never sees the whole container range at once. It therefore cannot merge into an existing matching stack elsewhere before it uses an empty slot.

Take a container of 9 slots where slot 0 holds 10 cobblestone and slot 1 is empty. Shift-clicking 64 cobblestone moves all 64 into slot 1 and leaves slot 0 at 10. Now take slot 1 holding dirt, slot 0 holding 60 cobblestone and slots 2 to 8 empty. The slot 0 branch moves 4 items, and because that call returns true the chain stops there. The other 60 stay in the player inventory while seven slots sit empty. There is a further flaw: with fewer than two container slots, getSlot(1) is already a player slot. The check then inspects the wrong slot.

The fix I want is one moveItemStackTo call over the full container range, 0 to i. That call already merges into matching stacks first, then fills empty slots in order, and it checks mayPlace per slot. With it, the first example tops slot 0 up to 64 and puts the remaining 10 into slot 1. The second example puts 4 into slot 0 and 60 into slot 2. If nothing fits at all, the existing fallback still runs and swaps the stack between the main inventory and the hotbar, and it still returns EMPTY. When the container takes only part of the stack, the remainder stays where it was, as in a chest. The source slot is then marked changed by the code that follows. Keeping the special-slot chain and only widening the last range would still leave slot 1 preferred and the early stop after slot 0, so the chain has to go as a whole.

The same range also needs a correct upper bound. The constructor lays out at most three rows of six, so at most 18 container slots exist in the menu. quickMoveStack still uses the raw container size as the index of the first player slot, and a larger container would shift every range. I cap i at 18 so that it always equals the number of container slots the constructor created. The existing comment that says this holds only for at most 18 slots must then be rewritten. The container is probably 9 slots on both sides today, so the cap changes nothing in practice, but the bound no longer rests on that assumption.

A test should open the menu on a 9-slot container and shift-click a player stack in both example layouts, then check where the counts end up. It should also check that a stack which fits nowhere still moves between the main inventory and the hotbar. Shift-clicking out of the container is untouched and should still fill player slots from the hotbar end.

@@ -96,24 +96,20 @@
         if (slot.hasItem()) {
             ItemStack itemstack1 = slot.getItem();
             itemstack = itemstack1.copy();
-            // i, the container size, is also the menu index of the first player slot. This holds
-            // while the container has at most 18 slots.
-            int i = this.container.getContainerSize();
+            // i, the container size capped at the 18 slots the constructor lays out, is the
+            // number of container slots and also the menu index of the first player slot.
+            int i = Math.min(this.container.getContainerSize(), 18);
             if (pIndex < i) {
                 // From the container, the stack goes into the player slots, filled from the last
                 // slot backwards so the hotbar is tried first.
                 if (!this.moveItemStackTo(itemstack1, i, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (this.getSlot(1).mayPlace(itemstack1) && !this.getSlot(1).hasItem()) {
-                if (!this.moveItemStackTo(itemstack1, 1, 2, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (this.getSlot(0).mayPlace(itemstack1) && this.moveItemStackTo(itemstack1, 0, 1, false)) {
-                // Moved into slot 0.
-            } else if (i <= 2 || !this.moveItemStackTo(itemstack1, 2, i, false)) {
-                // j is the first hotbar slot and k is one past the last. With i = 9, the main
-                // inventory is 9 to 35 and the hotbar is 36 to 44.
+            } else if (!this.moveItemStackTo(itemstack1, 0, i, false)) {
+                // From the player, the stack first merges into matching container stacks and then
+                // fills empty container slots in order. A remainder stays in the source slot.
+                // When nothing fits, j is the first hotbar slot and k is one past the last. With
+                // i = 9, the main inventory is 9 to 35 and the hotbar is 36 to 44.
                 int j = i + 27;
                 int k = j + 9;
                 // Hotbar items go to the main inventory, and main inventory items go to the
